The Custom Tweaks tests only ever seed entries that use the default proxy. Every seeded tweak has DefaultProxy true and an empty CustomProxy, so nothing checks what happens when a user opens a saved tweak that has its own proxy. We need the seed data to be able to carry a custom proxy, and cases showing that tapping such a row restores the unchecked box and the host:port text. Saving it unchanged must keep the proxy, and clearing it must block the save. Re-checking Default Proxy must disable the field, and cancelling must leave storage untouched.

Today the `tweak` helper builds each seeded entry by concatenation and hard-codes `"DefaultProxy":true` and `"CustomProxy":""`. So `TWO_TWEAKS` and every other seed describe a tweak that uses the default proxy. The proxy side of the form is covered only by `defaultProxyUncheckedNeedsCustomProxy`, and that test works on a new tweak: it unchecks the box, sees the field become enabled, hits the "Custom Squid is empty!" toast, then types a proxy and saves. The path where a stored custom proxy is loaded back into the form is never exercised.

That path matters because the edit test, `tappedRowOpensItsFieldsAndSaveReplacesItInPlace`, already shows that the form restores the name, the SNI hostname and the spinner position from the stored entry. Its comment says saving an edit changes only the typed fields. Whether that also holds for the checkbox and the custom proxy text is exactly what a user relies on. A tweak with a private proxy that silently flips back to the default proxy after renaming would be a real loss, and no test would notice it.

The smallest honest way to reach that state is to let the seed helper describe a proxied entry. I keep the two-argument `tweak(name, vpnMod)` and have it delegate to a three-argument form with a `proxy` argument. A null proxy writes `"DefaultProxy":true` and an empty `CustomProxy`, exactly as now. A non-null proxy writes `"DefaultProxy":false` and that text. I could instead hand-write a second JSON literal for the proxied entry, but that would duplicate the whole field list. Keeping one builder means any later change to the stored shape happens in one place.

The output of the existing seeds must not move by a single character, because `cancelClosesFormAndStoresNothing` and `preferenceOneShowsArrayInsteadOfStoring` compare `stored()` with `TWO_TWEAKS` directly. With the new builder, `tweak("First", 0)` still produces `...,"Direct":"d","DefaultProxy":true,"CustomProxy":"","VPNMod":0}`. The boolean comes from concatenating `(proxy == null)`, which prints as `true`, and the empty string comes from the conditional. For `tweak("Proxied", 5, "proxy.example:3128")` the tail becomes `"DefaultProxy":false,"CustomProxy":"proxy.example:3128","VPNMod":5}`. The no-quotes-or-backslashes warning in the helper's comment now covers the proxy text too, so I extend that comment.

For the proxied entry I pick mode 5 rather than 0. The protocol test pins down that mode 5 leaves the Default Proxy checkbox enabled, while mode 1 disables it. Mode 5 is therefore a mode where clicking the box is known to do something. A new `PROXIED` constant holds `First` at mode 0 and `Proxied` at mode 5 with `proxy.example:3128`, so position 1 is the interesting row, mirroring how `TWO_TWEAKS` uses position 1 for `Second`.

Opening a tapped row is currently three inline lines in the edit test: `performItemClick(null, 1, 1)`, `idle()`, then `ShadowDialog.getLatestDialog()`. The new cases need the same three steps four more times, so I give them an `openRow(list, position)` helper next to `openNew`. It passes the position as both position and id, as the existing call does. The edit test then uses it too, which keeps a single definition of what tapping a row means and leaves that test's checks untouched.

The first new case opens the proxied row. It checks that the first `AppCompatCheckBox` is unchecked, that the "Custom Proxy (host:port)" field is enabled and holds `proxy.example:3128`, and that the spinner sits at 5. It then renames the entry and saves. The stored entry at index 1 must read `Still Proxied`, with `DefaultProxy` false and the same `CustomProxy`. Under the present seed helper no such entry can even be created, so this is new ground rather than a repeat of the new-tweak test.

The second case clears the proxy text on the tapped row and saves. The rule for new tweaks is an empty custom proxy with Default Proxy unchecked, giving the "Custom Squid is empty!" toast while the form stays open. It should hold the same way for edits. Here I can compare `stored()` with `PROXIED` exactly, which is a sharper check than the `assertNull` used for a new tweak: it proves the rejected edit did not rewrite the existing entry either.

The third case clicks the checkbox on the tapped row. The field must become disabled, mirroring how unchecking enabled it on a new tweak, and a save must store `DefaultProxy` true with the name still `Proxied`. I deliberately do not assert what `CustomProxy` holds after that save. Whether the form clears the text or keeps it is probably an implementation choice, and the tests elsewhere make no claim about it.

The fourth case sits beside the existing cancel test. It checks Default Proxy on the tapped row, types a new name, then presses the negative button. The dialog must close, `stored()` must still equal `PROXIED`, and the adapter's item 1 must still be `Proxied`. The existing cancel test covers only a new tweak. A cancel after changing the checkbox on a loaded entry is the likeliest place for state to leak, for example if the checkbox listener wrote through to the entry before the save.

On ordering and timing, each new case goes through `start`, so the preference is seeded before onCreate reads it. `openRow` idles after the click, so the dialog exists before the lookups. `save` and `press` already idle after their clicks. The checkbox clicks are not followed by `idle()`, matching `defaultProxyUncheckedNeedsCustomProxy`, which asserts the field's enabled state straight after `performClick`. The cases that read the saved JSON declare `throws Exception` for `JSONArray` and `JSONObject`, as the existing ones do. No new imports are needed: `JSONObject`, `EditText`, `AppCompatCheckBox` and `Spinner` are already imported.

No existing check is loosened. `TWO_TWEAKS` keeps its exact text, and the edit test keeps every assertion and only hands its three opening steps to the helper. The new constant and helpers are private to the test class, so nothing else in the program depends on them.

@@ -54,14 +54,25 @@
      * kept.
      */
     private static final String TWO_TWEAKS = "[" + tweak("First", 0) + "," + tweak("Second", 3) + "]";
+    /**
+     * A default-proxy entry followed by one with its own proxy, at mode 5 where the Default Proxy
+     * checkbox stays enabled, so tests can check that a stored custom proxy is restored and kept.
+     */
+    private static final String PROXIED = "[" + tweak("First", 0) + "," + tweak("Proxied", 5, "proxy.example:3128") + "]";
     private MainActivity activity;
 
     private static String tweak(String name, int vpnMod) {
-        // Built by concatenation without escaping, so names must not contain quotes or
-        // backslashes; Sni becomes "sni." plus the name, which the edit test checks.
+        return tweak(name, vpnMod, null);
+    }
+
+    private static String tweak(String name, int vpnMod, String proxy) {
+        // Built by concatenation without escaping, so names and proxies must not contain quotes or
+        // backslashes; Sni becomes "sni." plus the name, which the edit test checks. A null proxy
+        // gives DefaultProxy true and an empty CustomProxy, any other proxy gives false and that text.
         return "{\"Name\":\"" + name + "\",\"Info\":\"i\",\"FrontQuery\":\"f\",\"BackQuery\":\"b\","
                 + "\"HttpPayload\":\"h\",\"SslPayload\":\"s\",\"Sni\":\"sni." + name + "\","
-                + "\"Direct\":\"d\",\"DefaultProxy\":true,\"CustomProxy\":\"\",\"VPNMod\":" + vpnMod + "}";
+                + "\"Direct\":\"d\",\"DefaultProxy\":" + (proxy == null) + ",\"CustomProxy\":\""
+                + (proxy == null ? "" : proxy) + "\",\"VPNMod\":" + vpnMod + "}";
     }
 
     private static SharedPreferences prefs() {
@@ -115,6 +126,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog openRow(ListView list, int position) {
+        // The position doubles as the id, as a tap on an adapter without stable ids gives.
+        list.performItemClick(null, position, position);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static TextInputLayout row(Dialog dialog, String hint) {
         for (TextInputLayout layout : find(dialog.getWindow().getDecorView(), TextInputLayout.class)) {
             // String.valueOf turns a missing hint into the text "null" rather than throwing.
@@ -176,9 +194,7 @@
     public void tappedRowOpensItsFieldsAndSaveReplacesItInPlace() throws Exception {
         ListView list = start(TWO_TWEAKS);
         // Position 1 is the "Second" row, so the form should open with that entry's values.
-        list.performItemClick(null, 1, 1);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRow(list, 1);
         assertEquals("Second", field(dialog, "Tweak Name").getText().toString());
         assertEquals("sni.Second", field(dialog, "SNI Hostname").getText().toString());
         // The spinner position equals the stored VPNMod, here 3.
@@ -241,6 +257,48 @@
     }
 
     @Test
+    public void tappedRowRestoresCustomProxyAndSaveKeepsIt() throws Exception {
+        ListView list = start(PROXIED);
+        Dialog dialog = openRow(list, 1);
+        EditText proxy = field(dialog, "Custom Proxy (host:port)");
+        // A stored custom proxy opens with Default Proxy unchecked and its host:port editable.
+        assertFalse(first(dialog, AppCompatCheckBox.class).isChecked());
+        assertTrue(proxy.isEnabled());
+        assertEquals("proxy.example:3128", proxy.getText().toString());
+        assertEquals(5, first(dialog, Spinner.class).getSelectedItemPosition());
+        field(dialog, "Tweak Name").setText("Still Proxied");
+        save(dialog);
+        JSONObject saved = new JSONArray(stored()).getJSONObject(1);
+        assertEquals("Still Proxied", saved.getString("Name"));
+        assertFalse(saved.getBoolean("DefaultProxy"));
+        assertEquals("proxy.example:3128", saved.getString("CustomProxy"));
+    }
+
+    @Test
+    public void clearingCustomProxyOnTappedRowBlocksSave() {
+        ListView list = start(PROXIED);
+        Dialog dialog = openRow(list, 1);
+        field(dialog, "Custom Proxy (host:port)").setText("");
+        save(dialog);
+        assertEquals("Custom Squid is empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The rejected edit leaves the stored entry exactly as seeded.
+        assertEquals(PROXIED, stored());
+    }
+
+    @Test
+    public void checkingDefaultProxyOnTappedRowDisablesFieldAndSaves() throws Exception {
+        ListView list = start(PROXIED);
+        Dialog dialog = openRow(list, 1);
+        first(dialog, AppCompatCheckBox.class).performClick();
+        assertFalse(field(dialog, "Custom Proxy (host:port)").isEnabled());
+        save(dialog);
+        JSONObject saved = new JSONArray(stored()).getJSONObject(1);
+        assertEquals("Proxied", saved.getString("Name"));
+        assertTrue(saved.getBoolean("DefaultProxy"));
+    }
+
+    @Test
     public void saveWithoutNameKeepsFormOpen() {
         start(null);
         Dialog dialog = openNew();
@@ -289,6 +347,19 @@
         assertFalse(dialog.isShowing());
         // Stored text still equals the seed exactly, so cancel wrote nothing.
         assertEquals(TWO_TWEAKS, stored());
+    }
+
+    @Test
+    public void cancelOnTappedRowKeepsItsProxy() {
+        ListView list = start(PROXIED);
+        Dialog dialog = openRow(list, 1);
+        // Checking Default Proxy and renaming are both dropped when the form is cancelled.
+        first(dialog, AppCompatCheckBox.class).performClick();
+        field(dialog, "Tweak Name").setText("Dropped");
+        press(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(PROXIED, stored());
+        assertEquals("Proxied", list.getAdapter().getItem(1));
     }
 
     @Test
